On devices below Android Q, reading a video row fails outright when the query's cursor has no "thumbnailpath" column. One missing column makes the whole row unusable, even though every other field was read correctly. The same branch also passes along thumbnail values that are empty, or that name a file which is no longer on disk. Callers then get a path they cannot load.

The thumbnail should be treated as optional on older devices. A missing column, an empty value or a stale file path should leave the thumbnail unset, as it already is on Android Q, and the rest of the row should be returned normally.

Today fillObject reads the core MediaStore columns and then branches on AppOpsUtil.isAndroidQ(). On Q it rewrites vo.path into a content URI and never touches the thumbnail. On older releases it calls cursor.getString(cursor.getColumnIndexOrThrow(ThumbnailPathName)). The header comment says outright that the query "must then supply" that column. So the thumbnail is the one value that is allowed to be absent on one platform but is mandatory on the other.

"thumbnailpath" is not a standard column of MediaStore.Video.Media. It is probably an alias produced by a join or subquery against the thumbnails table, so it depends on how each query is written. Any cursor built without that join makes getColumnIndexOrThrow throw IllegalArgumentException. That aborts the row, and probably the whole list being built. This class is obtained from MediaDAOManager and used by the photo chooser, so that failure would reach the UI.

There is a quieter problem too. A joined thumbnail path can be null when no thumbnail was ever generated. It can be an empty string, or it can point at a file the system has since deleted, because thumbnail caches get cleared. Today all of these go straight into vo.thumbnailPath. A caller that checks only for null then tries to decode a missing file. An unset thumbnail is already a state callers must handle, because the Q branch never sets it. Falling back to that same state on older devices adds no new case for them.

I want a small private static helper that looks up a column with getColumnIndex and reads it as an optional string. It returns null when the index is negative, when cursor.isNull reports a null value, or when the trimmed string is empty. Otherwise it returns the value. In the else branch I take that result. If it is non-null, I check new File(thumbnailPath).exists(), and if the file is gone I drop it to null. File is already imported and used in the Q branch, so nothing new is needed.

I considered switching every column to the lenient lookup, but that would change behaviour the file deliberately keeps. The comment above SIZE says it is required and must throw when missing. The id, path and duration are the substance of the row, and silently zeroing them would hide real query bugs. Only the thumbnail is optional by nature, so only it becomes lenient. I also considered catching IllegalArgumentException around the existing call. A catch would handle the missing column but not null, empty or stale values, and using exceptions for an expected absence reads poorly in a per-row mapper.

The existence check does a filesystem stat for each row that has a thumbnail value on pre-Q devices. That is cheap next to the cursor iteration itself, and it only runs when a non-empty value is present. The value is probably an absolute file path from the thumbnails table. If some query ever puts something else in that column, it would now be dropped to null, which is the safe direction. The Q branch stays exactly as it is. The ThumbnailPathName constant keeps its name and value, because other queries probably reference it when they build the projection. I give it a short comment saying the column is optional. Two comments become false and need mending: the file header's "which the query must then supply", and the inline note in the else branch. Both now say the column may be missing.

Take a pre-Q cursor whose projection has no "thumbnailpath". At present getColumnIndexOrThrow throws IllegalArgumentException and no VideoVO is produced. After the change the helper sees index -1 and returns null. vo.thumbnailPath stays null, and the id, title, path, duration, size and date are returned as before. Now take a row whose thumbnail value is "/sdcard/DCIM/.thumbnails/123.jpg" after that file has been deleted. At present vo.thumbnailPath holds that dead path. After the change exists() is false and vo.thumbnailPath is null. A row with an existing thumbnail file gets the same value as today.

A test with a MatrixCursor should pin down four cases on a pre-Q configuration. Without the thumbnail column, fillObject returns a populated VideoVO. A null or blank value gives a null thumbnailPath. A path to a non-existent file gives null. A path to a real temporary file is kept unchanged. A further test should confirm that a cursor missing SIZE still throws, so that the lenient handling does not spread beyond the thumbnail.

@@ -3,7 +3,8 @@
  * album, artist, display name, MIME type, path, duration, size and date added. Then it branches on
  * Android Q. On Q the path becomes a content URI built from the table URI and the id, and
  * thumbnailPath is left unset. Otherwise the path stays the DATA value and thumbnailPath is read
- * from the "thumbnailpath" column, which the query must then supply.
+ * from the "thumbnailpath" column when the query supplies it. A missing column, a null or empty
+ * value, or a path to a file that no longer exists leaves thumbnailPath unset, as on Q.
  */
 package com.taobao.message.uikit.media.query.dao;
 
@@ -18,6 +19,7 @@
 
 public class VideoDAO extends AbstractCommonTemplateDAO<VideoVO> {
 
+    // Optional column: queries may omit it, and fillObject then leaves thumbnailPath unset.
     public static final String ThumbnailPathName = "thumbnailpath";
     public static final String ThumbnailName = "th";
 
@@ -56,11 +58,29 @@
             vo.path = stringUrl;
 
         }else {
-            // The only place the "thumbnailpath" column is read, so cursors used on Android Q need
-            // not include it.
-            vo.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(ThumbnailPathName));
+            // The only place the "thumbnailpath" column is read. It is optional: if the query does
+            // not supply it, the value is empty, or it names a file that no longer exists,
+            // thumbnailPath stays unset, as it does on Android Q.
+            String thumbnailPath = getOptionalString(cursor, ThumbnailPathName);
+            if (thumbnailPath != null && !new File(thumbnailPath).exists()) {
+                thumbnailPath = null;
+            }
+            vo.thumbnailPath = thumbnailPath;
         }
         return vo;
+    }
+
+    /* 读取可选列：列不存在、值为null或为空白时返回null */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
